When the brick sprite cannot be loaded, the board comes out empty and moving pieces are invisible, so the game cannot be played. The board and pieces should be drawn with the plain shapes in that case, so the game stays playable without the sprite.

The brick sprite is fetched once in the constructor and may be null. Every method checks for that, but the checks only skip drawing. `paintGrid` returns at once when `frameSprite` is null, and its comment says plainly that there is no fallback to shapes. `paintCell` paints only inside `if(frameSprite != null)`, so moving pieces vanish too. Only the enlarged cursor cell still shows, because `paintShadowCell` already calls `super.paintCell`. A player would see a blank board with a floating cursor.

The parent `ShapeRenderer` can already draw a cell: `paintShadowCell` calls `super.paintCell(g, px, py, color, drawSize)`. The simplest fallback is to give `paintCell` an else branch that hands the cell to that parent method. Then `paintGrid`, instead of returning, walks the same 10 by 12 cells, in the same column and row stepping as the sprite loop, and passes each one through `paintCell`. I do not call a parent grid method, because I would still have to check what it paints. Walking the cells here keeps both paths in line with each other. The particle trail has its own null check and is left alone. Without the particle sprite, the pieces simply have no trail.

The sprite grid only draws colors 0 to 3, since it loops over frames 0 to 3, so cells of 4 or anything else stay blank. The shape path must keep that rule. I check `color >= 0 && color < 4` before calling `paintCell`, which also already returns early on 4. In the fallback, cells use the inherited `drawSize`, the same size `paintPieces` passes for moving pieces. The comment in `paintPieces` that says pieces are drawn only when `frameSprite` exists becomes false and has to be updated. A test should build the renderer with the brick sprite missing. It should check that grid cells of colors 0 to 3 and moving pieces reach the shape drawing, and that color 4 does not.

Take a board cell at x 0, y 0 with color 2 and no brick sprite. Today nothing is painted there. With the fallback, `super.paintCell(g, originX, originY, 2, drawSize)` draws the shape. The cell at x 1 goes to `originX + cellSize`. A cell of color 4 stays blank in both cases. When the sprite exists, nothing changes.

@@ -79,7 +79,7 @@
             }
 
             // Pieces are still painted when there is no particle sprite; paintCell then draws them
-            // only if frameSprite exists.
+            // as sprites, or as shapes when frameSprite is missing.
             for(int i = 0; i < n; i++) {
                 Cell p = pieces.get(i);
                 paintCell (g,
@@ -93,9 +93,23 @@
 
     public final void paintGrid(Graphics g, Level level)
     {
-        // Without the brick sprite the board is left unpainted; there is no fallback to shapes
-        // here.
-        if(frameSprite == null) return;
+        // Without the brick sprite the board falls back to shapes through paintCell; as with the
+        // sprite, only colors 0 to 3 are painted.
+        if(frameSprite == null) {
+            int px = originX;
+            for(int x = 0; x < 10; x++) {
+                int py = originY;
+                for(int y = 0; y < 12; y++) {
+                    int color = level.colorAt(x, y);
+                    if(color >= 0 && color < 4) {
+                        paintCell(g, px, py, color, drawSize);
+                    }
+                    py += cellSize;
+                }
+                px += cellSize;
+            }
+            return;
+        }
 
         // loop by frame to minimize sprite frame switching
         for(int fr = 0; fr < 4; fr++) {
@@ -127,6 +141,9 @@
             frameSprite.setFrame(color);
             frameSprite.setRefPixelPosition(px, py);
             frameSprite.paint(g);
+        } else {
+            // no brick sprite: fall back to ShapeRenderer shapes, which do honour drawSize
+            super.paintCell(g, px, py, color, drawSize);
         }
     }
 
